When a mini game request has been sent and then goes wrong, the code that made it never finds out. A transport error, an empty or null response and a non-zero server code are only logged, and a body or payload that cannot be decoded throws inside the completion handler. A game waiting for an answer therefore waits forever. Callers should be told about every failed completed request, with what kind of failure it was plus the code and message where there are any. Existing callbacks must keep working unchanged, and a refused send should still just return -1.

The completion handler has one way out towards the caller, and that is onSuccess. Every other path ends in a log line and a return. A caller that has sent something and shows a spinner, or holds a promise open on the game side, has no event that ends the wait. The information exists at that point: the handler receives errorCode and errorMsg, and a parsed response offers getCode and getMsg. It simply goes no further than the log.

There is a second, less visible group of failures. parseResponse lets Gson throw on malformed JSON, as its comment says, and decodeData hands the payload text to Base64.decode, which throws IllegalArgumentException for text that is not Base64. Neither call is guarded in handleResponse, so both exceptions leave through whatever invokes the handler. If I add a failure signal and forget these two, the caller is still left hanging in the cases where the server misbehaves most.

The natural home for the signal is MiniGameRequestCallback, because the model already holds exactly one callback for its lifetime. I add onFail there as a default method with an empty body. A class that implements only onSuccess still compiles, and since the interface keeps a single abstract method, a lambda still fits it too. Such callers see what they see today: silence on failure, plus the log.

I consider widening onSuccess so that it also receives non-zero codes, since it already has a code parameter. That would be wrong for existing implementers, who may rely on being called only when the code is 0 and probably do not check it. A separate listener passed to a second constructor is the other option, but it splits the outcome of one request over two objects for no gain.

A code and a message alone are not enough. The transport's error codes and the server's codes are two separate number spaces, so a bare 5 could be either, and a caller would want to retry the one and display the other. I therefore pass a FailReason first. TRANSPORT means the code and message come from the HTTP layer, SERVER means they come from the parsed response, and BAD_RESPONSE means the round trip completed but the answer is unusable. In that last case no one has supplied a code, so it is 0 and the message is a short fixed text.

Take a transport failure with errorCode -5 and errorMsg "timeout". Under the present lines the handler reopens the gate, logs "sendRequest onFail:-5" and returns; "timeout" is not even logged. Under the new lines the gate opens and the same log line is written, then onFail receives TRANSPORT, -5 and "timeout". With errorCode 0 and an empty body the same branch logs "sendRequest onFail:0" as before, but the reason has to be BAD_RESPONSE, because the transport itself reports no error. That is why the branch looks at errorCode once more before it reports.

Now take a response whose code is 0 and whose data is the single character "A". One Base64 character cannot form a byte, so today the decode throws while the arguments for onSuccess are being evaluated, just after "sendRequest onSuccess" has been logged. The log claims success and the caller hears nothing. With the new order the payload is decoded first, the failure is logged as such and onFail receives BAD_RESPONSE with 0. For data "AQID" the result stays the bytes 1, 2, 3 delivered through onSuccess.

The decode sits in its own small try, and the onSuccess call stays outside it. This matters: if the callback's own code throws IllegalArgumentException while handling a good result, a wider try would catch that and report a bad response for a request that succeeded, so the caller would get both signals. Keeping the call outside means each completed request leads to one of the two methods, never both, and a bug in the callback still surfaces as it does now.

For the JSON side I catch JsonParseException, which is the parent of the JsonSyntaxException that fromJson raises. A body such as "<html>" ends up there. I catch it in handleResponse and leave parseResponse as it is, because that method is public and its comment promises that malformed input throws. The literal body "null" is different: Gson returns null for it without an exception, so it reaches the existing null check and is reported from there.

The callback may be null, and that has to remain harmless. I route every report through one private helper, notifyFail, which does nothing without a callback. The existing check for a null response or a null callback keeps its log text and now calls the helper as well; when the callback is the null one, the helper drops the report, so only the null response is ever passed on. A model built without a callback changes in one respect only: a malformed body is logged where it used to throw.

The gate needs no change. requestReady is set to true at the top of the handler, before any outcome is examined, so by the time onFail runs the next sendRequest is already allowed. A caller can retry directly from inside onFail without being refused. I say so in the comment on the method, because it is the first thing someone writing a retry wants to know, and because it depends on that order being kept.

I deliberately do not report a refused send. When data is null or an earlier request has not completed, sendRequest returns -1 at once, so its caller already knows. Calling onFail there would also mislead: the model has a single callback, and while one request is still in flight a report about a second one would look like the failure of the first. The comment on sendRequest states this, so nobody expects both signals.

Two things rest on code elsewhere. getMsg is only concatenated into a log line today, and I now pass it on as a String; it probably is one, like the result that goes to onSuccess, but the compiler will settle that. The default method needs Java 8 language features with desugaring on older Android versions, which is probably enabled but should be checked in the build settings. The message may also be null in the transport and server cases, and I document that and do not invent a text.

Tests should drive the handler with each kind of outcome and pin the triple that arrives: a transport error, an empty body, "<html>", "null", a server code such as 1001 with a message, and code 0 with undecodable data. Each should give exactly one onFail and no onSuccess. A good response should give one onSuccess and no onFail, a callback that implements only onSuccess should survive every failure, and a sendRequest made from within onFail should not return -1 because of the gate.

@@ -2,8 +2,8 @@
  * Sends a byte payload as a POST and passes a decoded result to a callback. sendRequest closes the
  * requestReady gate and builds a timestamp-plus-Base64 form, a Cookie header from the current
  * login and the test or production URL. It hands handleResponse over as the completion handler.
- * handleResponse reopens the gate, parses the JSON body and calls the callback only when the
- * server code is 0; every failure is just logged.
+ * handleResponse reopens the gate, parses the JSON body and calls onSuccess when the server code
+ * is 0 and the data decodes; every other outcome is logged and passed to onFail with its reason.
  */
 package com.tencent.submarine.business.minigame.model;
 
@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.qqlive.utils.Utils;
 
 import com.tencent.submarine.basic.log.QQLiveLog;
@@ -34,7 +35,7 @@
     private static final String TAG = "MiniGameRequestModel";
 
     /**
-     * May be null; handleResponse then logs and drops even successful responses.
+     * May be null; handleResponse then logs and drops every outcome, even successful responses.
      */
     public final MiniGameRequestCallback callback;
     // 标志请求是否就绪
@@ -47,7 +48,8 @@
 
     /**
      * Returns -1 without sending when data is null or an earlier request has not completed;
-     * otherwise the value from sendPostRequest is returned as is.
+     * otherwise the value from sendPostRequest is returned as is. A refused call is reported by
+     * the -1 alone: the callback belongs to the request in flight and onFail is not called.
      */
     public long sendRequest(byte[] data) {
         if (data == null || !requestReady.get()) {
@@ -68,27 +70,61 @@
         requestReady.set(true);
         if (errorCode != 0 || Utils.isEmpty(responseData)) {
             QQLiveLog.i(TAG, "sendRequest onFail:" + errorCode);
-            return;
-        }
-
-        MiniGameResponse miniGameResponse = parseResponse(responseData);
+            // With errorCode 0 the round trip itself went through and only the body is missing.
+            if (errorCode != 0) {
+                notifyFail(FailReason.TRANSPORT, errorCode, errorMsg);
+            } else {
+                notifyFail(FailReason.BAD_RESPONSE, 0, "response body is empty");
+            }
+            return;
+        }
+
+        MiniGameResponse miniGameResponse;
+        try {
+            miniGameResponse = parseResponse(responseData);
+        } catch (JsonParseException e) {
+            QQLiveLog.i(TAG, "sendRequest onFail, response cannot be parsed: " + e.getMessage());
+            notifyFail(FailReason.BAD_RESPONSE, 0, "response cannot be parsed");
+            return;
+        }
         if (miniGameResponse == null || callback == null) {
             QQLiveLog.i(TAG, "sendRequest onFail ,miniGameResponse is null or callback is null");
-            return;
-        }
-        // The server's own code decides success: a non-zero code is only logged and the callback
-        // never hears of it.
-        if (miniGameResponse.getCode() == 0) {
-            QQLiveLog.i(TAG, "sendRequest onSuccess");
-            callback.onSuccess(miniGameResponse.getCode(), miniGameResponse.getResult(), decodeData(miniGameResponse.getData()));
-        } else {
+            // Does nothing without a callback, so only a null response is ever reported here.
+            notifyFail(FailReason.BAD_RESPONSE, 0, "response is null");
+            return;
+        }
+        // The server's own code decides success: a non-zero code goes to onFail.
+        if (miniGameResponse.getCode() != 0) {
             QQLiveLog.i(TAG, "sendRequest onFail" + " , code = " + miniGameResponse.getCode() + " , msg = " + miniGameResponse.getMsg());
+            notifyFail(FailReason.SERVER, miniGameResponse.getCode(), miniGameResponse.getMsg());
+            return;
+        }
+
+        byte[] data;
+        try {
+            data = decodeData(miniGameResponse.getData());
+        } catch (IllegalArgumentException e) {
+            QQLiveLog.i(TAG, "sendRequest onFail, data cannot be decoded: " + e.getMessage());
+            notifyFail(FailReason.BAD_RESPONSE, 0, "response data cannot be decoded");
+            return;
+        }
+        // Called outside the try, so an exception from the callback is not taken for bad data.
+        QQLiveLog.i(TAG, "sendRequest onSuccess");
+        callback.onSuccess(miniGameResponse.getCode(), miniGameResponse.getResult(), data);
+    }
+
+    /**
+     * Passes a failure on to the callback, if there is one.
+     */
+    private void notifyFail(FailReason reason, int code, String msg) {
+        if (callback != null) {
+            callback.onFail(reason, code, msg);
         }
     }
 
     /**
      * Decodes the bytes as UTF-8 JSON with Gson and returns null for null or zero-length input;
-     * malformed JSON makes Gson throw.
+     * malformed JSON makes Gson throw, which handleResponse reports as a BAD_RESPONSE.
      */
     public final MiniGameResponse parseResponse(byte[] responseData) {
         MiniGameResponse miniGameResponse = null;
@@ -167,17 +203,47 @@
     }
 
     /**
-     * The response's data is Base64 text, as the request's data is sent; null stays null.
+     * The response's data is Base64 text, as the request's data is sent; null stays null and
+     * text that is not Base64 makes decode throw IllegalArgumentException.
      */
     private static byte[] decodeData(String data) {
         return data == null ? null : Base64.decode(data, Base64.NO_WRAP);
     }
 
     /**
-     * Called only for a parsed response with code 0; data is the Base64-decoded payload, or null
-     * when the response carried none.
+     * Each completed request leads to exactly one of the two methods.
      */
     public interface MiniGameRequestCallback {
+        /**
+         * Called only for a parsed response with code 0; data is the Base64-decoded payload, or
+         * null when the response carried none.
+         */
         void onSuccess(int code, String result, byte[] data);
+
+        /**
+         * Called when a request was sent but gave no usable result; ignored unless overridden.
+         * The gate is open again by then, so sendRequest may be called from here to retry.
+         * The meaning of code depends on reason, and msg may be null.
+         */
+        default void onFail(FailReason reason, int code, String msg) {
+        }
+    }
+
+    /**
+     * Tells where a failure arose and thereby whose code and message onFail receives.
+     */
+    public enum FailReason {
+        /**
+         * The HTTP layer reported an error; code and msg are its own.
+         */
+        TRANSPORT,
+        /**
+         * The server answered with a non-zero code; code and msg are taken from the response.
+         */
+        SERVER,
+        /**
+         * The body was empty or could not be decoded; code is 0 and msg says what was wrong.
+         */
+        BAD_RESPONSE
     }
 }
